Startup only really knows about Windows and Linux, and that knowledge is scattered. The data store's starting source directory is hard-wired to "c:\", which is meaningless on Linux. On any other system SWT preparation is skipped without a word, so a later SWT failure has no explanation. On Linux the native temp directory is appended to java.library.path once per native library, so it ends up listed twice. Startup should treat the operating system as one coherent choice. That choice should decide which natives and jars are prepared and where the data store starts. Unsupported systems should be reported, and the library path should gain the directory only once.

Today `run` calls `prepareSWT()`, which reads `os.name`, lowercases it and branches. Names containing "windows" unpack one DLL and register one jar. Names containing "linux" unpack two shared objects and register three jars. Anything else gets nothing. Straight after obtaining the main window, `run` sets `DataStore.setCurrentSourceDirectory("c:\\")` no matter which branch was taken. So the platform is decided in one place and ignored in the next.

That hard-wired "c:\\" is the clearest symptom. On Linux the bootstrap prepares the GTK natives and then points the data store at a Windows drive root. On that path the default directory never exists.

The second weakness sits in `unpackLib`. Each call saves the native, loads it, then appends `BootLoader.getInstance().getLibTempDir()` to `java.library.path`. On Linux there are two calls, so the property ends with the temp directory listed twice. If `java.library.path` were ever unset, the concatenation would produce a literal "null" entry. Neither breaks loading, because `System.load` is given an absolute path. But the property is what SWT probably consults when it looks up its own natives, and a property built by accident is not something I want to rely on.

The third weakness is silence. For an `os.name` such as "Mac OS X", `prepareSWT` falls through both tests and returns. Nothing is unpacked or registered, and nothing says so. Whatever SWT error follows later gives no hint that the bootstrap simply had nothing for that system.

I want the platform to be a value that is computed once and carries everything that depends on it. I will add a small private nested enum with WINDOWS, LINUX and OTHER. Each constant holds its native library names and jar names, in the exact order `prepareSWT` uses today. The enum also answers what the default source directory is. `detect` keeps the current test exactly: lowercase the name, check "windows" first, then "linux", else OTHER. A Windows name therefore still wins over anything else in the string, as it does now. A null name becomes OTHER instead of the NullPointerException the present `toLowerCase()` call would throw.

I considered just adding a second if/else in `run` for the source directory. That would duplicate the `os.name` test and let the two drift apart. A third platform would then mean touching both. Keeping the lists in the enum also turns `prepareSWT` into a plain loop. Its branches differ only in the names they list, so a table fits better than code.

`run` detects the platform once, from `System.getProperty("os.name")`, and passes it to `prepareSWT`. After `MainGUIWindow.getMe()` it sets the source directory from `platform.getDefaultSourceDirectory()`. The call order in `run` stays otherwise intact. SWT is prepared before the main window is obtained, and the directory is set before `DataStore.init()` and the configuration readers. I also print the detected platform when `BootLoader` is in debug mode, which matches how `registerJAR` already reports under `isDebug()`.

For Windows the default stays "c:\\", so nothing changes there. For LINUX and OTHER it becomes the `user.home` property. If that property is missing or empty, it falls back to `File.separator`, which is at least a directory that exists. With `os.name` "Windows XP", the old and new code both give "c:\\". With "Linux" and `user.home` "/home/yatt", the old code gives "c:\\" and the new code gives "/home/yatt".

`prepareSWT(Platform)` first checks whether the platform has anything bundled. If not, it prints a warning to `System.err` that names the `os.name` value and says SWT has to come from the class path, then returns. That return keeps today's behaviour for such systems apart from the message. Nothing is unpacked or registered, and `java.library.path` is untouched. I deliberately do not exit. A user with SWT already on the class path can still start, and the `System.exit(0)` branch in `unpackLib` stays reserved for a null library name.

For supported platforms, `prepareSWT` unpacks every native, extends the library path once, then registers the jars. That is the same sequence of unpacks and registrations as today. The only shift is that the path entry is written after the last native is loaded, not after each one. Loading uses absolute paths, so no load depends on the entry being present earlier. Dependencies between the two GTK objects are resolved by the system linker, not through this property.

The path handling moves out of `unpackLib` into its own method. That method converts the temp directory with `String.valueOf`, which gives the same text the old string concatenation produced. It splits the current property on `File.pathSeparator`, quoted with `Pattern.quote` so a separator is never read as a regex. It appends the directory only when no entry equals it, and it sets the property to the directory alone when the property was empty or null. Take Linux with `java.library.path` "/usr/lib" and a temp directory "/tmp/yatt". The old code leaves "/usr/lib:/tmp/yatt:/tmp/yatt". The new code leaves "/usr/lib:/tmp/yatt". Running it again in the same JVM leaves the value unchanged.

Some comments have to follow the code. The comment in `unpackLib` says the library path entry is appended afterwards in that method, which is no longer true. It should now say that `prepareSWT` appends the entry once all natives are unpacked. The comment describing the os.name test disappears with the branches it described. The file's header comment should also mention the single detection, the warning on unbundled systems and the platform default source directory. The local `libpath` in `prepareSWT` stays as it is, since it has nothing to do with this task. `registerJAR` and `unpackLib` keep their signatures and messages, and `main` keeps its catch-and-print behaviour.

Edge cases I checked follow. An `os.name` containing both words still counts as Windows. A platform with natives but no jars, or jars but no natives, would still count as supported. The library path is only touched when at least one native was unpacked, so a jar-only platform leaves it alone as today. The unsupported warning is a new stderr line, and that is the only text a caller can newly observe besides the debug print.

A test should pin the detection rules: "Windows 10" gives WINDOWS, "Linux" gives LINUX, and "Mac OS X" or null give OTHER. It should check that after bootstrapping on Linux, `java.library.path` contains the temp directory exactly once. It should check that the data store's current source directory there is `user.home` rather than "c:\\". Because the enum is private, these checks probably go through observable effects, for example after the bootstrap thread has started. Since the bootstrap's main is started with an empty argument array, it still compiles and behaves the same apart from the Linux default directory and the single path entry.

@@ -1,7 +1,9 @@
 /*
  * Starts the application: main keeps the command-line arguments in a static field and calls run on
- * a new instance. run sets up logging, unpacks and registers the SWT natives and jars for the
- * operating system, resets the data store, then reads the configuration, directives, tracers,
+ * a new instance. run sets up logging, detects the operating system once, unpacks and registers
+ * the SWT natives and jars it needs (only warning where no SWT is bundled), points the data store
+ * at that system's default source directory and resets it, then reads the configuration,
+ * directives, tracers,
  * tracer groups and filters before the GUI exists. Only then does GUIController.init receive the
  * stored arguments, prepare the main window and show the splash screen; the progress bar is bound
  * to that window's shell and GUIController.start displays the window.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * internal bootstrapper for YATT
@@ -28,6 +31,70 @@
 
     
     private static String[] fArgs;
+
+    /**
+     * the operating systems YATT knows how to prepare SWT for. Each entry
+     * names the native libraries to unpack and the SWT jars to register, in
+     * the order they are handled, and knows the directory the data store
+     * starts in.
+     */
+    private enum Platform {
+        WINDOWS(new String[] { "swt-win32-3062.dll" },
+                new String[] { "swtlib/swt-win32.jar" }),
+        LINUX(new String[] { "libswt-pi-gtk-3062.so", "libswt-gtk-3062.so" },
+                new String[] { "swtlib/swt-linux-gtk.jar",
+                               "swtlib/swt-linux-gtk-mozilla.jar",
+                               "swtlib/swt-linux-gtk-pi.jar" }),
+        OTHER(new String[0], new String[0]);
+
+        private final String[] fNativeLibs;
+        private final String[] fJars;
+
+        Platform(String[] nativeLibs, String[] jars) {
+            fNativeLibs = nativeLibs;
+            fJars = jars;
+        }
+
+        String[] getNativeLibs() {
+            return fNativeLibs;
+        }
+
+        String[] getJars() {
+            return fJars;
+        }
+
+        boolean isSupported() {
+            return fNativeLibs.length > 0 || fJars.length > 0;
+        }
+
+        /**
+         * the directory the data store starts in when nothing else is known
+         */
+        String getDefaultSourceDirectory() {
+            if (this == WINDOWS) {
+                return "c:\\";
+            }
+            String home = System.getProperty("user.home");
+            return (home != null && home.length() > 0) ? home : File.separator;
+        }
+
+        /**
+         * case-insensitive test of os.name; windows is checked before linux,
+         * anything else (including no name at all) is OTHER.
+         */
+        static Platform detect(String osName) {
+            if (osName == null) {
+                return OTHER;
+            }
+            String platform = osName.toLowerCase();
+            if (platform.indexOf("windows") > -1) {
+                return WINDOWS;
+            } else if (platform.indexOf("linux") > -1) {
+                return LINUX;
+            }
+            return OTHER;
+        }
+    }
         
     public static void main(String[] args) {
 
@@ -57,12 +124,16 @@
         // TODO: load config files... modulereplacements
         // TODO: create module instances, perhaps via reflection 
 
-        prepareSWT();
+        Platform platform = Platform.detect(System.getProperty("os.name"));
+        if(BootLoader.getInstance().isDebug()){
+        	System.out.println("detected platform: "+platform);
+        }
+        prepareSWT(platform);
         
         MainGUIWindow myGUI = MainGUIWindow.getMe(); 
         
         // some defaults
-        DataStore.setCurrentSourceDirectory("c:\\"); 
+        DataStore.setCurrentSourceDirectory(platform.getDefaultSourceDirectory());
         
         // The store is reset once before the configuration readers below run.
         DataStore.init();
@@ -86,22 +157,30 @@
      * for native libs, copy the lib to proper location, register it for
      * the system.
      */
-    private static void prepareSWT() {
+    private static void prepareSWT(Platform platform) {
         String libpath="/nativelib";
    	
-        String platform = System.getProperty("os.name").toLowerCase();
-
-        // The os.name test is case-insensitive; Windows gets one native and one jar, Linux two
-        // natives and three jars, and any other system gets neither.
-        if (platform.indexOf("windows") > -1) {
-        	unpackLib("swt-win32-3062.dll");
-        	registerJAR("swtlib/swt-win32.jar");
-        } else if (platform.indexOf("linux") > -1) {
-          unpackLib("libswt-pi-gtk-3062.so");
-    	    unpackLib("libswt-gtk-3062.so");
-    	    registerJAR("swtlib/swt-linux-gtk.jar");
-    	    registerJAR("swtlib/swt-linux-gtk-mozilla.jar");
-    	    registerJAR("swtlib/swt-linux-gtk-pi.jar");
+        if (!platform.isSupported()) {
+            // Nothing is bundled for this system; startup goes on and relies on SWT
+            // being available some other way.
+            System.err.println("Warning: no bundled SWT for os.name '"
+                    + System.getProperty("os.name")
+                    + "', SWT has to be available on the class path");
+            return;
+        }
+
+        // natives first, then the jars, each in the order the platform lists them
+        String[] libs = platform.getNativeLibs();
+        for (int i = 0; i < libs.length; i++) {
+            unpackLib(libs[i]);
+        }
+        if (libs.length > 0) {
+            appendLibTempDirToLibraryPath();
+        }
+
+        String[] jars = platform.getJars();
+        for (int i = 0; i < jars.length; i++) {
+            registerJAR(jars[i]);
         }
     }
     	
@@ -116,10 +195,31 @@
         BootLoader.getInstance().registerLibJar(jarName,is);
     }
 
+    /**
+     * make the temp directory holding the unpacked natives known via
+     * java.library.path, adding it only if it is not listed there yet.
+     */
+    private static void appendLibTempDirToLibraryPath() {
+        String libDir = String.valueOf(BootLoader.getInstance().getLibTempDir());
+        String sp = System.getProperty("java.library.path");
+        if (sp == null || sp.length() == 0) {
+            System.setProperty("java.library.path", libDir);
+            return;
+        }
+        String[] entries = sp.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(libDir)) {
+                return;
+            }
+        }
+        System.setProperty("java.library.path", sp + File.pathSeparator + libDir);
+    }
+
     private static void unpackLib(String libName) {
     	if (libName != null) {
     		// The native is written into the BootLoader temp directory, so the load below and the
-    		// library path entry appended afterwards refer to the same directory.
+    		// library path entry prepareSWT appends once all natives are unpacked refer to the
+    		// same directory.
     		String libFileName = BootLoader.getInstance().getLibTempDir() + File.separator + libName;
     		
             System.out.println("name of native lib: "+libFileName);
@@ -139,10 +239,6 @@
             	e.printStackTrace();
             }
 
-            String sp = System.getProperty("java.library.path");
-            sp = sp + File.pathSeparator + BootLoader.getInstance().getLibTempDir();
-            System.setProperty("java.library.path", sp);
-
       	} else {
       		System.err.println("Error: no native library for SWT defined!");
       		// A null library name ends the program with exit status 0 after printing an error.
